The price-band strip only sizes items for deal types 53, 54, 55 and 89. For any other type the base width stays 0, so every item is laid out zero pixels wide and the whole strip silently disappears. Unknown types should fall back to the square type 89 sizing, so a new or unexpected deal type from the server still shows its banners.

The constructor sets imageWidth inside a switch with cases for 53, 54, 55 and 89 and no default. For any other dealType the field keeps its initial value of 0. The bind method has a matching if/else-if chain on the same four types to set the height, also with no final else. For an unlisted type the height is therefore left at whatever the inflated layout gives, and the width is then set to imageWidth, which is 0. Each item collapses to nothing. No error is raised, so the section just looks empty.

The smallest fix would be to add a default to the switch and turn the last else-if into a plain else. However, the width decision and the height decision would then still live in two separate branching blocks keyed on the same type. Those blocks can drift apart again, and that split is what let this happen. I would rather settle both numbers in one place. The constructor picks the width divisor and the height ratio together for each type, then computes the height once into a new imageHeight field. Bind just applies imageHeight and imageWidth. Unknown types share the branch with 89: divisor 3.3 and ratio 1.0, which is the neutral square shape. Both values are already fixed per adapter instance, so computing the height once instead of on every bind changes no result. The division stays in double arithmetic with the same int cast, so the rounding is identical.

For the four known types the sizes stay exactly as before. Take type 55 with a base width of 120: today bind gives (int)(120 / 0.85) = 141, and the new constructor gives the same 141. Type 54 with width 120 gives (int)(120 / 0.79) = 151 both ways. For a type such as 60, the width today is 0 and the height is left unset. After the change the width becomes getBlockWidth(activity, 3.3f) and the height equals it, so the items are square and visible.

The heightRatio local is assigned in every switch branch, including default, so it is definitely assigned before the final division. Both comments that described the ratios and the divisors move into the constructor, above and below the switch, so none becomes stale. The fallback is also stated there. The out-of-stock overlay, image loading and click listener in bind are left as they are.

A test should inflate the adapter for each of 53, 54, 55 and 89 and check that the bound width and height match the old formulas. It should also check that an unlisted type such as 60 yields a non-zero width equal to its height.

@@ -33,6 +33,7 @@
     private int sectionId;
     private String sectionName, sectionTitle, sourceTag;
     private int imageWidth;
+    private int imageHeight;
 
     public ShopByPriceAdapter(Activity activity, List<DealsBean> deals, int dealType, int sectionId, String sectionName, String sectionTitle, String sourceTag) {
         this.activity = activity;
@@ -43,35 +44,37 @@
         this.sectionTitle = sectionTitle;
         this.sourceTag = sourceTag;
 
-        // Types 53 and 54 share the divisor 2.5, type 55 uses 5.3 and type 89 uses 3.3.
+        // Types 53 and 54 share the divisor 2.5, type 55 uses 5.3 and type 89 uses 3.3. The height
+        // ratios are 0.92 for 53, 0.79 for 54, 0.85 for 55 and 1.0 for 89, so type 89 items are
+        // square. Any other type falls back to the type 89 sizing instead of leaving the width at 0,
+        // which would collapse every item in the strip.
+        double heightRatio;
         switch (dealType) {
             case 53:
+                imageWidth = AppUtils.getBlockWidth(activity, 2.5f);
+                heightRatio = 0.92;
+                break;
             case 54:
                 imageWidth = AppUtils.getBlockWidth(activity, 2.5f);
+                heightRatio = 0.79;
                 break;
             case 55:
                 imageWidth = AppUtils.getBlockWidth(activity, 5.3f);
+                heightRatio = 0.85;
                 break;
             case 89:
+            default:
                 imageWidth = AppUtils.getBlockWidth(activity, 3.3f);
+                heightRatio = 1.0;
                 break;
         }
+        // For example, type 55 with a base width of 120 gives a height of (int)(120 / 0.85) = 141.
+        imageHeight = (int) (imageWidth / heightRatio);
     }
 
     @Override
     public void onBindViewHolder(ShopByPriceViewHolder holder, int position) {
-        // The height ratios are 0.85 for type 55, 0.92 for 53, 0.79 for 54 and 1.0 for 89, so type
-        // 89 items are square. For example, type 55 with a base width of 120 gives (int)(120 /
-        // 0.85) = 141.
-        if (dealType == 55) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageWidth / 0.85);
-        } else if (dealType == 53) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageWidth / 0.92);
-        } else if (dealType == 54) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageWidth / 0.79);
-        } else if (dealType == 89) {
-            holder.rootLayout.getLayoutParams().height = (int) (imageWidth / 1.0);
-        }
+        holder.rootLayout.getLayoutParams().height = imageHeight;
         holder.rootLayout.getLayoutParams().width = imageWidth;
 
         // The overlay appears only for a non-empty stock string that parseIntOrZero turns into 0.
